The quiz option list gives callers no reliable way to learn which option the user tapped. Text and text-image rows hold one option each, but image options are drawn two to a row. A tap on the right-hand image belongs to the row of the even position, and the odd position it really belongs to is an empty row. A caller therefore cannot tell the left image from the right one. We want callers to be able to register for option taps and get the exact option and its list position. This should work only while the quiz is in question mode, so an answered quiz cannot be changed.

Today the adapter only draws. `getView` inflates a layout for every position, styles it from `answerMode`, the vote activity flag and the answer value, and returns it. Nowhere is a click listener attached. Callers that want to react to a tap would have to rely on the hosting AdapterView's own item click, and that reports the adapter position of the row that was touched.

For text rows (codes 0 and 1) and text-image rows (codes 6 and 7), a position-based item click would be enough, because each row shows exactly one option. Image rows break this. In cases 4 and 5, an odd position inflates `list_item_empty` and breaks out. The even position before it draws both its own option, through `getOptionImage()` inside `rootLayout1`, and the option at `position + 1`, through `getOptionImage2()`. So a tap anywhere on that row reaches the caller as the even position. A tap on the right-hand image can never be told apart from a tap on the left one. The caller would have to do hit-testing against the row's children, and that is exactly the kind of layout knowledge the adapter already owns.

Take four image options in question mode. Positions 1 and 3 are empty rows. Position 0 shows options 0 and 1, and position 2 shows options 2 and 3. Under the present lines, a tap on option 1's image can only be reported as position 0, which names option 0. With the new lines, a tap on the left image of row 0 reports option 0 and position 0. A tap on the right image of the same row reports `options.get(1)` and position 1. For a text option at position 2 in question mode, the whole row reports option 2 and position 2.

I want a small listener interface on the adapter. Its single callback takes the `Option` and its index in `options`. A setter stores it in a field next to `answerMode`. Passing the position as well as the option matters because the adapter uses positions as ids, and a caller that keeps per-slot state will want the index directly. The interface lives inside the adapter, the same way `OptionViewHolder` does, so nothing outside this class has to change.

The binding goes through one private helper that takes the target view, the option and its position. For image rows, the left image binds `getRootLayout1()` with `option` and `position`, and the right image binds the holder's second container with `option1` and `position + 1`. The holder already looks up `R.id.rootLayout2` for codes 4 and 5 and keeps it in a public field, but it has no getter for it, while every other view is read through a getter. I add `getRootLayout2()` to match that style rather than reach into the field. The right-hand binding sits inside the existing `(position + 1) < options.size()` block next to the `gd1` background. A last, unpaired image therefore gets no right-hand listener, which is correct because nothing is drawn there.

For the single-option rows, I bind the whole inflated row once, after the switch, keyed on codes 0, 1, 6 and 7. The alternative is four extra calls inside the four near-identical text cases. The file already suffers from duplicated case bodies, where a styling change has to be made twice, and I would rather not add to that. Binding after the switch also keeps the empty rows and the default `-1` row free of listeners, because their codes are not in that set. The image codes are handled inside their cases because only there do I have the holder and know which of the two options each container shows.

The answer-mode rule has two sides. At bind time, the helper attaches nothing if `isAnswerMode()` is true or no listener is registered. At tap time, the listener checks both again before calling out. The bind-time check matters because `View.setOnClickListener` makes a view clickable even when handed null. Attaching anything at all would change how the row takes touches. The tap-time check matters because `setAnswerMode` only stores the flag and does not notify. A row built in question mode can still be on screen after the caller flips into answer mode, and it must not report taps then.

Not attaching anything when no listener is set also protects today's callers. The one known user builds the adapter with an empty list, sets story and answer mode, and adds options. It never registers a listener, so its rows come out exactly as they do now, with no clickable children and no change to how the hosting list handles touches. I also do not attach anything to the empty layouts, so they stay inert as before.

There is one consequence a caller will notice once it does register a listener. A row or image container with a click listener is clickable and consumes the touch. The AdapterView's own item click will then no longer fire for those rows in question mode. That is the point of the feature, but it belongs in the interface's documentation so that nobody registers both and wonders why one goes quiet.

Like `setAnswerMode` and `addOptions`, the setter does not call `notifyDataSetChanged`. Rows already drawn pick up the listener when they are next built, and `getView` builds every row from scratch because `convertView` is never read. I keep that consistent rather than making this one setter behave differently, and I say so in its comment. Callers that register before adding options, as the existing one would naturally do, see no difference.

The helper keeps a null check on the target view. `rootLayout1` and `rootLayout2` come from `findViewById`, and I expect `list_item_quiz_image` and the text layouts probably define both ids, but a missing id would otherwise crash in the middle of `getView`. The option and position are captured as final parameters of the helper. That avoids relying on the `option1` local being effectively final inside another anonymous class, and it keeps each listener tied to the option it was built for, the same way the Glide listeners capture their own URL.

Several edge cases need care. A right-hand partner whose own type string is not "image" is still drawn as an image today, and its tap reports that option at `position + 1`, which is what the user actually saw. Pairing still uses absolute positions, so the row that reports a right-hand tap is the one that drew it. With five image options, position 4 draws option 4 alone, and only its left container reports. An option with a null or unknown type gets the default empty row and no listener.

A test should pin down several behaviours. With a listener registered and question mode on, clicking `rootLayout2` in the row for position 0 of an all-image list delivers the option at index 1 with position 1. Clicking a text row delivers its own option and position. In answer mode, no row views are clickable and no callback happens. A row built in question mode and then clicked after `setAnswerMode(true)` produces no callback. And with no listener at all, the inflated rows report `isClickable()` false exactly as they do now.

@@ -61,6 +61,31 @@
      */
     public boolean answerMode = false;
 
+    /**
+     * Receives taps on options while the quiz is in question mode. Null means no tap handling is
+     * attached and rows are drawn exactly as before.
+     */
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Told which option the user tapped while the quiz is still in question mode. For a paired
+     * image row the left and right images report their own option and position, so a tap on the
+     * right-hand image names the option at position + 1 rather than the row's position. Rows that
+     * carry this listener are clickable and consume the touch, so the AdapterView's own item click
+     * does not fire for them.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClicked(Option option, int position);
+    }
+
+    /**
+     * Only stores the listener, like setAnswerMode; rows already on screen pick it up when the
+     * adapter is asked to draw them again. Pass null to stop attaching tap handling.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
     public QuizItemAdapter(Context ctx, ArrayList<Option> options) {
         this.context = ctx;
         this.options = options;
@@ -363,6 +388,8 @@
 
                 gd.setCornerRadius(16);
                 optionViewHolder.getOverlayLayout1().setBackground(gd);
+                // The left image answers for the option at this position.
+                bindOptionClick(optionViewHolder.getRootLayout1(), option, position);
 
                 // TextUtils.isEmpty is true for null as well as "", so an option without a URL
                 // skips loading and leaves the image view as inflated.
@@ -445,6 +472,9 @@
                     }
 
                     optionViewHolder.getOverlayLayout2().setBackground(gd1);
+                    // The right image answers for the option at position + 1, whose own row is
+                    // empty.
+                    bindOptionClick(optionViewHolder.getRootLayout2(), option1, position + 1);
 
                     if (!TextUtils.isEmpty(option1.getUrl())) {
                         // Separate start time for the right-hand request; each listener reports
@@ -519,6 +549,7 @@
 
                 gd.setCornerRadius(16);
                 optionViewHolder.getOverlayLayout1().setBackground(gd);
+                bindOptionClick(optionViewHolder.getRootLayout1(), option, position);
 
 
                 // Same URL check and timed load as case 4 for the left-hand image.
@@ -589,6 +620,7 @@
                     }
 
                     optionViewHolder.getOverlayLayout2().setBackground(gd1);
+                    bindOptionClick(optionViewHolder.getRootLayout2(), option1, position + 1);
 
 
                     if (!TextUtils.isEmpty(option1.getUrl())) {
@@ -781,8 +813,33 @@
                 break;
             }
         }
+        // Text and text-image rows carry a single option, so the whole row reports the tap; image
+        // rows attach their listeners per image inside their cases, and empty rows get none.
+        if (itemViewType == 0 || itemViewType == 1 || itemViewType == 6 || itemViewType == 7) {
+            bindOptionClick(itemView, option, position);
+        }
         // Never null, since every branch of the switch assigns itemView.
         return itemView;
+    }
+
+    /**
+     * Attaches a tap handler that reports the given option and position. Nothing is attached when
+     * no listener is registered or the quiz is in answer mode, because setOnClickListener makes a
+     * view clickable even for a null listener. The checks are repeated at tap time, since
+     * setAnswerMode does not redraw rows that are already on screen.
+     */
+    private void bindOptionClick(View target, final Option option, final int position) {
+        if (target == null || optionClickListener == null || isAnswerMode()) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (optionClickListener != null && !isAnswerMode()) {
+                    optionClickListener.onOptionClicked(option, position);
+                }
+            }
+        });
     }
 
     /**
@@ -870,6 +927,13 @@
             return rootLayout1;
         }
 
+        /**
+         * The right-hand container of a paired image row; null on holders for any other type.
+         */
+        public View getRootLayout2() {
+            return rootLayout2;
+        }
+
         public View getOverlayLayout1() {
             return overlayLayout1;
         }
